The region and grid-tool tests repeat the same steps over and over. The output-dialog tests each type the region, folder and base name, click apply and check the status by hand. The two adjust-region tests share seven identical lines. The box files are read with the same long call in two places. Region files are read and upper-cased three times, and the last vertex is looked up four times. I want each step written once, so a new test is one call and a change to a dialog means one fix. Every existing check must stay as strict as it is now.

This test class drives GUI dialogs against a small 4 x 4 x 4 vertex box. Most tests follow the same order. They build a dialog, select a region, type an output folder and a file name, click an apply button named after the dialog, and assert that the status field reads "successfully written.". Then they inspect the dataset in LoadFromDataSetDialog._d or read back what was written. Over time these steps have been copied into each test, and the copies are now the bulk of the file.

The clearest case is the region-writing tests. writeRegionAsDataset, writeRegionOfPolyhedralDatasetAsDataset and writePairRegionAsSurfaceMesh each run the same five lines. They select in "jComboBoxRegions", type into "jTextFieldOutputDirectory" and "jTextFieldBaseFileName", click "mergeDataSet_gui_MakeDataSetFromRegionDialog_applyButton" and compare "jTextFieldStatus" with "successfully written.". The polyhedral test and the surface test even have the same five lines word for word, with "INLET" and "inlet". Only the dialog class before them differs. PairRegionSurfaceDataWriterDialog uses the same apply button name as MakeDataSetFromRegionDialog, so one helper can serve all three tests, taking the dialog, the region name, the folder and the base name. Because every caller uses that one button name, I hardcode it in the helper rather than passing it in.

That helper has to accept two different dialog classes, so it needs a common parameter type. These classes are built as new X(parent, false) with a MergeDataSetDialog owner, which is probably the JDialog pattern throughout. I type the parameter as JDialog, which also satisfies DialogDriver whether it expects a component, a container or a window. This needs one new import next to JFrame. I could have given each dialog its own helper, but that would just bring the duplication back under another name.

The two adjust-region tests are a stronger case, because they differ only in four values. They share an AdjustRegionDialog built on parent and a selection of the region object from _d.getRegion(...), not its name. They set one radio button, type the folder into "jTextFieldOutputDirectory" and the new name into "jTextFieldNewRegionsFileName", click "mergeDataSet_gui_AdjustRegionDialog_applyButton" and check the status. Both then read NAME.loc back in upper case. I fold all of that into one instance method, because it needs parent. It takes the region name, the radio button field name, the folder and the new name, and returns the upper-cased region file. The comment that the combo box takes the region object moves into the helper, where the select call now lives.

With that helper, adjustRegionMakesListFromPair keeps only its checks: the text contains "INLETCELLS" and does not contain "PAIR". adjustRegionMakesPairFromListExternalBoundary keeps three checks: LOWERSKIN is a pair region in _d, it has 30 cells, and the text contains both "PAIR" and "LOWERSKIN". In the second test the file is now read before the region checks rather than after. That is harmless, since reading a file the dialog has already written does not touch _d.

Reading a region file in upper case, as in new String(Files.readAllBytes(new File(out, "X.loc").toPath())).toUpperCase(), appears three times: INLETCELLS, LOWERSKIN and PERX. A small static helper taking the folder and the base name covers all three. For example, the PERX check becomes readLoc(out, "PERX"), which reads out/PERX.loc exactly as before. Files is still imported, because writePairRegionAsSurfaceMesh uses Files.readAllLines.

loadBox ends with a long createDataSet2 call on box.xyz, box.hyb and box.loc in dir, with types 3 and 3. createMatchedPairOfOppositeSides repeats that call on tmp.getRoot() after it appends OUTLET to box.loc. I move the read into a private static readBox(dir) and use it in both places. loadBox keeps its signature, its return value and its setting of _type and _is2D. Other test classes call loadBox, assign its result or use it only for the files it writes, and all of that still works. readBox stays private, because those classes only need loadBox. The matched-pair test still rereads the box after appending OUTLET, so its comment about reading again stays accurate.

translateRotateScale indexes ds.getXC() and ds.getYC() with ds.getNumberOfVertices() - 1 four times. For this box there are 64 vertices, so the index is 63, the corner at (3, 3, 3). I replace those lookups with a helper that returns the x and y of the last vertex as a pair. I pass ds in rather than rereading _d inside the helper. The current test takes ds once, before the rotation, and checks the same reference afterwards. Rereading _d could quietly change what is checked if a dialog ever replaced the dataset instead of changing it in place. The values and tolerances stay as they are. After translating x by 10 and scaling y by 2 the pair is (13.0, 6.0), within 1e-12. After rotating 90 degrees about z it is (-6.0, 13.0), within 1e-9.

One walk-through shows that behaviour is unchanged. In writeRegionAsDataset today, the dialog gets "LOWER" selected, the folder path typed in, "lower" as the base name and the apply button clicked, and the status must equal "successfully written.". Then lower.xyz and lower.hyb are read back to count 9 cells. With the helper, writeRegion(d, "LOWER", out, "lower") makes exactly those calls in the same order, and the read-back and cell count stay in the test. In the polyhedral case, writeRegion(d, "INLET", out, "inlet") is followed by the unchanged 1gl read, the count of 9 + 30 and the unit-volume check on cell 8.

For the surface writer, writeRegion(d, "INLET", out, "inlet") replaces the same five lines. The checks on inlet.fac are unchanged: a header of "16 9", a total of 26 lines, and line 17 starting with "1 4 ". In the adjust-list case, adjustRegion("INLET", "jRadioButtonMakeListFromPair", tmp.newFolder("adjust"), "INLETCELLS") creates the "adjust" folder, runs the dialog, asserts success and returns the upper-cased INLETCELLS.loc.

One edge case is that the helpers assert internally. A failure now points at a line in the helper rather than in the test. The stack trace still names the calling test, and the asserted message is the same, so this costs little. Another is checked exceptions. DialogDriver's methods and Files.readAllBytes may throw, so every helper that calls them declares throws Exception, as the test methods already do.

I am deliberately not merging the three tests that share a select on "jComboBoxRegions", "LOWER": deleteRegion, deleteFirstRegionShowsTypeOfNext and deleteCellsOfRegion. They click different buttons and check different things, so one line in common is not worth a helper. writeRegionAsGeo and mergePeriodicBoundaryOfRing use their own field names and stay as they are. I also leave the file-writing loops in loadBox alone. They exist once, and other test classes depend on the exact files they produce.

No check is removed or loosened. Every assertEquals, assertTrue and assertFalse that ran before still runs with the same expected value and tolerance, either in the test or in a helper it calls. Each test that relied on the status check gets it from its helper. The new readBox is used in both places where the box was read, and the folder names "region", "adjust" and "matched" are unchanged.

@@ -28,6 +28,7 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
 
@@ -85,8 +86,60 @@
         p.close();
         LoadFromDataSetDialog._type = 3;
         LoadFromDataSetDialog._is2D = false;
+        return readBox(dir);
+    }
+
+    /**
+     * Reads the box.xyz, box.hyb and box.loc already in dir as a 3D hexahedral dataset.
+     */
+    private static DataSet readBox(File dir) throws Exception {
         return DatasetLoadUtilities.createDataSet2(new File(dir, "box.xyz").getPath(), new File(dir, "box.hyb").getPath(),
                                                    null, new File(dir, "box.loc").getPath(), 3, 3);
+    }
+
+    /**
+     * Returns the region file name.loc in dir in upper case.
+     */
+    private static String readLoc(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name + ".loc").toPath())).toUpperCase();
+    }
+
+    /**
+     * Returns the x and y coordinates of the last vertex of ds, the corner that starts at (3, 3, 3).
+     */
+    private static double[] lastVertexXY(DataSet ds) {
+        int last = ds.getNumberOfVertices() - 1;
+        return new double[] {ds.getXC()[last], ds.getYC()[last]};
+    }
+
+    /**
+     * Selects region in d, types out and base into the output directory and base file name
+     * fields, clicks the apply button, which the region writers all name after
+     * MakeDataSetFromRegionDialog, and checks that the dialog reports success.
+     */
+    private static void writeRegion(JDialog d, String region, File out, String base) throws Exception {
+        select(d, "jComboBoxRegions", region);
+        type(d, "jTextFieldOutputDirectory", out.getPath());
+        type(d, "jTextFieldBaseFileName", base);
+        click(d, "mergeDataSet_gui_MakeDataSetFromRegionDialog_applyButton");
+        assertEquals("successfully written.", text(d, "jTextFieldStatus"));
+    }
+
+    /**
+     * Runs the adjust-region dialog on the named region with the radio button option chosen,
+     * writes the new region as newName.loc into out, checks that the dialog reports success and
+     * returns that file in upper case.
+     */
+    private String adjustRegion(String region, String option, File out, String newName) throws Exception {
+        AdjustRegionDialog d = new AdjustRegionDialog(parent, false);
+        // This dialog's combo box is selected with the region object itself, not with its name.
+        select(d, "jComboBoxRegions", LoadFromDataSetDialog._d.getRegion(region));
+        ((JRadioButton) field(d, option)).setSelected(true);
+        type(d, "jTextFieldOutputDirectory", out.getPath());
+        type(d, "jTextFieldNewRegionsFileName", newName);
+        click(d, "mergeDataSet_gui_AdjustRegionDialog_applyButton");
+        assertEquals("successfully written.", text(d, "jTextFieldStatus"));
+        return readLoc(out, newName);
     }
 
     @Before
@@ -157,14 +210,16 @@
         DataSet ds = LoadFromDataSetDialog._d;
         // The last vertex starts at (3, 3, 3); translating x by 10 gives 13 and scaling y by 2
         // gives 6.
-        assertEquals(13.0, ds.getXC()[ds.getNumberOfVertices() - 1], 1e-12);
-        assertEquals(6.0, ds.getYC()[ds.getNumberOfVertices() - 1], 1e-12);
+        double[] xy = lastVertexXY(ds);
+        assertEquals(13.0, xy[0], 1e-12);
+        assertEquals(6.0, xy[1], 1e-12);
         type(d, "jTextFieldRotateZ", "90");
         click(d, "jButtonRotateZ");
         // Rotating 90 degrees about z maps (x, y) to (-y, x), so (13, 6) becomes (-6, 13); the
         // looser 1e-9 tolerance allows for the sine and cosine rounding.
-        assertEquals(-6.0, ds.getXC()[ds.getNumberOfVertices() - 1], 1e-9);
-        assertEquals(13.0, ds.getYC()[ds.getNumberOfVertices() - 1], 1e-9);
+        xy = lastVertexXY(ds);
+        assertEquals(-6.0, xy[0], 1e-9);
+        assertEquals(13.0, xy[1], 1e-9);
     }
 
     @Test
@@ -190,11 +245,7 @@
     public void writeRegionAsDataset() throws Exception {
         File out = tmp.newFolder("region");
         MakeDataSetFromRegionDialog d = new MakeDataSetFromRegionDialog(parent, false);
-        select(d, "jComboBoxRegions", "LOWER");
-        type(d, "jTextFieldOutputDirectory", out.getPath());
-        type(d, "jTextFieldBaseFileName", "lower");
-        click(d, "mergeDataSet_gui_MakeDataSetFromRegionDialog_applyButton");
-        assertEquals("successfully written.", text(d, "jTextFieldStatus"));
+        writeRegion(d, "LOWER", out, "lower");
         // Reading the written xyz and hyb back checks that the 9 cells of LOWER survived the round
         // trip.
         DataSet back = DatasetLoadUtilities.createDataSet2(new File(out, "lower.xyz").getPath(),
@@ -211,11 +262,7 @@
         LoadFromDataSetDialog._d = pd;
         File out = tmp.newFolder("region");
         MakeDataSetFromRegionDialog d = new MakeDataSetFromRegionDialog(parent, false);
-        select(d, "jComboBoxRegions", "INLET");
-        type(d, "jTextFieldOutputDirectory", out.getPath());
-        type(d, "jTextFieldBaseFileName", "inlet");
-        click(d, "mergeDataSet_gui_MakeDataSetFromRegionDialog_applyButton");
-        assertEquals("successfully written.", text(d, "jTextFieldStatus"));
+        writeRegion(d, "INLET", out, "inlet");
         // The 1gl is read as a gridless dataset to count its entries and measure cell volumes.
         DataSet back = UnstructuredDataSet.makeDataSet(0, MeshlessReader.read(
                 GetLineNumberReader.getLineNumberReaderFromFile(new File(out, "inlet.1gl").getPath())));
@@ -242,16 +289,7 @@
 
     @Test
     public void adjustRegionMakesListFromPair() throws Exception {
-        File out = tmp.newFolder("adjust");
-        AdjustRegionDialog d = new AdjustRegionDialog(parent, false);
-        // This dialog's combo box is selected with the region object itself, not with its name.
-        select(d, "jComboBoxRegions", LoadFromDataSetDialog._d.getRegion("INLET"));
-        ((JRadioButton) field(d, "jRadioButtonMakeListFromPair")).setSelected(true);
-        type(d, "jTextFieldOutputDirectory", out.getPath());
-        type(d, "jTextFieldNewRegionsFileName", "INLETCELLS");
-        click(d, "mergeDataSet_gui_AdjustRegionDialog_applyButton");
-        assertEquals("successfully written.", text(d, "jTextFieldStatus"));
-        String loc = new String(Files.readAllBytes(new File(out, "INLETCELLS.loc").toPath())).toUpperCase();
+        String loc = adjustRegion("INLET", "jRadioButtonMakeListFromPair", tmp.newFolder("adjust"), "INLETCELLS");
         assertTrue(loc, loc.contains("INLETCELLS"));
         // The new region is a cell list, so no PAIR entry may appear.
         assertFalse(loc.contains("PAIR"));
@@ -259,19 +297,12 @@
 
     @Test
     public void adjustRegionMakesPairFromListExternalBoundary() throws Exception {
-        File out = tmp.newFolder("adjust");
-        AdjustRegionDialog d = new AdjustRegionDialog(parent, false);
-        select(d, "jComboBoxRegions", LoadFromDataSetDialog._d.getRegion("LOWER"));
-        ((JRadioButton) field(d, "jRadioButtonMakePairFromListExternalBoundary")).setSelected(true);
-        type(d, "jTextFieldOutputDirectory", out.getPath());
-        type(d, "jTextFieldNewRegionsFileName", "LOWERSKIN");
-        click(d, "mergeDataSet_gui_AdjustRegionDialog_applyButton");
-        assertEquals("successfully written.", text(d, "jTextFieldStatus"));
+        String loc = adjustRegion("LOWER", "jRadioButtonMakePairFromListExternalBoundary", tmp.newFolder("adjust"),
+                                  "LOWERSKIN");
         // the bottom layer's 9 lower, 9 upper and 12 outer sides
         assertTrue(LoadFromDataSetDialog._d.getRegion("LOWERSKIN").isTypePair());
         // Each bottom-layer cell with one of those sides counts once per side, giving 30 entries.
         assertEquals(30, LoadFromDataSetDialog._d.getRegion("LOWERSKIN").getCells().length);
-        String loc = new String(Files.readAllBytes(new File(out, "LOWERSKIN.loc").toPath())).toUpperCase();
         assertTrue(loc, loc.contains("PAIR") && loc.contains("LOWERSKIN"));
     }
 
@@ -309,11 +340,7 @@
     public void writePairRegionAsSurfaceMesh() throws Exception {
         File out = tmp.newFolder("surface");
         PairRegionSurfaceDataWriterDialog d = new PairRegionSurfaceDataWriterDialog(parent, false);
-        select(d, "jComboBoxRegions", "INLET");
-        type(d, "jTextFieldOutputDirectory", out.getPath());
-        type(d, "jTextFieldBaseFileName", "inlet");
-        click(d, "mergeDataSet_gui_MakeDataSetFromRegionDialog_applyButton");
-        assertEquals("successfully written.", text(d, "jTextFieldStatus"));
+        writeRegion(d, "INLET", out, "inlet");
         java.util.List<String> fac = Files.readAllLines(new File(out, "inlet.fac").toPath());
         // the 16 vertices and 9 quadrilaterals of the x = 0 side
         assertEquals("16 9", fac.get(0));
@@ -333,8 +360,7 @@
         p.close();
         // The box is read again so that the dataset includes OUTLET, since _d was loaded before
         // the line was appended.
-        LoadFromDataSetDialog._d = DatasetLoadUtilities.createDataSet2(new File(tmp.getRoot(), "box.xyz").getPath(),
-                new File(tmp.getRoot(), "box.hyb").getPath(), null, new File(tmp.getRoot(), "box.loc").getPath(), 3, 3);
+        LoadFromDataSetDialog._d = readBox(tmp.getRoot());
         File out = tmp.newFolder("matched");
         CreateMatchedListDialog d = new CreateMatchedListDialog(parent, false);
         select(d, "jComboBoxLeftRegion", "INLET");
@@ -346,7 +372,7 @@
         // INLET and OUTLET face each other across the box, and the new region built from them must
         // be a matched pair.
         assertTrue(LoadFromDataSetDialog._d.getRegion("PERX").isTypeMatchedPair());
-        String loc = new String(Files.readAllBytes(new File(out, "PERX.loc").toPath())).toUpperCase();
+        String loc = readLoc(out, "PERX");
         assertTrue(loc, loc.contains("PERX"));
     }
 }
